The parcel timeline can only be filled once, when the adapter is built. When tracking is refreshed and a newer step arrives, the screen either has to rebuild the whole list, which drops scroll position and animation, or be notified row by row. Row-by-row notification leaves the highlight wrong: the step that used to be newest keeps its purple end dot after it moves down, so two rows look like the latest. The timeline should accept a refreshed trail, animate only the rows that actually changed, and always show exactly one highlighted top row.

The adapter receives its list of LogisticsInfo once, in the constructor, and after that only reads it. getItemCount returns logList.size(), and onBindViewHolder picks the look of a row from its position alone. Position 0 gets dot_timeline_express_log_end and #bb53fa on both text views. Every other position gets dot_timeline_express_log_node and #333333. That choice is correct whenever a row is bound. The trouble is that RecyclerView does not re-bind a row just because its position changed.

The fragment constructs the adapter with getActivity() and its own logList. To show a refreshed trail it can only mutate that list and call a notify method. If it calls notifyDataSetChanged, every row is rebuilt with no animation, and the reader loses their place in a long trail. If it uses the finer calls, the highlight breaks. Take an old trail of [B, A], with B newest, and a new step C arriving on top. notifyItemInserted(0) binds C at position 0 in purple. B slides to position 1 without being bound again, so it keeps the purple end dot. The user now sees two "current" steps. The reverse case breaks the same way. If the old top step disappears, the next row slides up into position 0 and stays grey with a node dot.

What is missing is one entry point that takes a new trail and works out the minimal changes itself. I want a public setLogList that computes the difference between the old and new lists with DiffUtil and dispatches it to the adapter. The adapter already depends on androidx.recyclerview, so DiffUtil is the natural tool. A LogisticsInfo has no id in this code, only getContext() and getFtime(). I therefore treat two entries as the same step when both strings match, using TextUtils.equals so null strings compare safely. The contents check is the same test, because those two strings are all a row displays.

The highlight then needs its own repair after dispatch. DiffUtil's result can map an old position to a new one through convertOldPositionToNew. If the old first entry survives at a position greater than 0, I notify that position so it drops to the plain node look. Whenever the new list is non-empty, I also notify position 0, so a row that moved up rather than being inserted takes the end look. These notifications carry a dedicated payload object, PAYLOAD_HIGHLIGHT. A new onBindViewHolder overload with payloads recognises it and re-applies only the icon and colours, leaving the text alone. To make that possible I move the position-based styling into a private bindHighlight method, which the full bind calls too. The comment about recycled holders moves with it and stays true. Empty payloads, or any payload other than this marker, still go through the full bind. Changes that DiffUtil reports itself carry no payload, so they bind fully.

I considered always finishing with notifyDataSetChanged after the diff, or simply re-binding every row. Both would undo the point of diffing. Notifying just the two rows whose role can change is enough, because only position 0 and the former first entry differ in styling. Another option is to copy the list inside the constructor, so the adapter owns a private snapshot. I am not doing that. The fragment probably mutates its own list today and then calls a notify method, and that has to keep working. The constructor and getItemCount therefore stay exactly as they are.

That shared reference creates one edge case. If the caller passes the very list the adapter already holds, after mutating it in place, the old contents are already gone and no diff is possible. In that case setLogList falls back to notifyDataSetChanged. If the old list was empty, there is no former first row to fix. If the new list is empty, there is nothing at position 0 to notify. Both checks guard against those cases. When the old first entry is removed, convertOldPositionToNew returns NO_POSITION, which is negative, so the greater-than-zero test skips it.

Here is how the two examples play out with the new method. For old [B, A] and new [C, B, A], the diff is a single insertion at 0. convertOldPositionToNew(0) gives 1, so B at position 1 is re-bound with the node dot and #333333. C is bound purple at 0, and exactly one purple row remains. For old [C, B, A] and new [B, A], the diff removes position 0. The old first maps to NO_POSITION and is skipped, and the notification at 0 turns B purple with the end dot. A is untouched throughout.

Nothing else in the class has to change. The view holder, the layout lookups, the row text and the colours stay identical. The only new imports are android.text.TextUtils and androidx.recyclerview.widget.DiffUtil.

A test should hand the adapter a list, call setLogList with a newer step prepended, and check three things. Position 1 must show the node drawable and #333333, position 0 must show #bb53fa, and the middle rows must not be re-bound with new text. A second test should remove the first step and check that the new top row turns purple. A third should pass the same list instance and confirm the full refresh path still runs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lc.galdero.R;
@@ -26,6 +28,9 @@
     private LayoutInflater mLayoutInflater;
 
     private List<LogisticsInfo> logList;
+
+    // Marks a re-bind that only restyles a row because it moved into or out of the top position.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ExpressDetailsLogAdapter(Context context, List<LogisticsInfo> logList) {
         mContext = context;
@@ -43,6 +48,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindHighlight(holder, position);
+
+        // getContext() supplies the description text and getFtime() supplies the time string.
+        holder.tv_item_express_log_words.setText(logList.get(position).getContext());
+        holder.tv_item_express_log_time.setText(logList.get(position).getFtime());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
         // Each branch sets the icon and both text colours, which matters because holders are
         // recycled: a holder that last showed position 0 would otherwise stay purple lower down.
         // For example, with 3 entries, position 0 uses #bb53fa with the end dot, and positions 1
@@ -56,15 +84,65 @@
             holder.tv_item_express_log_words.setTextColor(Color.parseColor("#333333"));
             holder.tv_item_express_log_time.setTextColor(Color.parseColor("#333333"));
         }
-
-        // getContext() supplies the description text and getFtime() supplies the time string.
-        holder.tv_item_express_log_words.setText(logList.get(position).getContext());
-        holder.tv_item_express_log_time.setText(logList.get(position).getFtime());
     }
 
     @Override
     public int getItemCount() {
         return logList.size();
+    }
+
+    /**
+     * Replaces the trail with a refreshed one, animating only the rows that changed and keeping
+     * exactly one highlighted top row.
+     */
+    public void setLogList(final List<LogisticsInfo> newLogList) {
+        final List<LogisticsInfo> oldLogList = logList;
+        logList = newLogList;
+        if (oldLogList == newLogList) {
+            // The same list was changed in place, so its previous contents cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLogList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLogList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldLogList.get(oldItemPosition), newLogList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldLogList.get(oldItemPosition), newLogList.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+
+        // Moved rows are not re-bound, so the former first entry would keep its end-style look and
+        // a row sliding up to the top would keep its node look.
+        if (!oldLogList.isEmpty()) {
+            int formerFirst = result.convertOldPositionToNew(0);
+            if (formerFirst > 0) {
+                notifyItemChanged(formerFirst, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        if (!newLogList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private static boolean isSameEntry(LogisticsInfo a, LogisticsInfo b) {
+        return TextUtils.equals(a.getContext(), b.getContext())
+                && TextUtils.equals(a.getFtime(), b.getFtime());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
